setUseNotch is meant to let an Activity draw under the display cutout and report the insets to a NotchNotice. It has two problems. Installing the callback silently replaces the decor view's own inset handling, so the window stops doing what it normally does with incoming insets. And when the method is called after the window has already been laid out, the callback only hears about the next change to the insets, never the cutout that is already there.

Callers need both the real current cutout and a window that still behaves normally.

setUseNotch first sets the window's layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and up. If a NotchNotice is given, it then builds a View.OnApplyWindowInsetsListener and installs it on the root view reached from android.R.id.content. That root is the decor view. The listener passes the incoming WindowInsets to notice.SetDisplayCutout and then returns the same insets unchanged.

The first problem is what a listener on a view means to the framework. When a view has an OnApplyWindowInsetsListener, dispatchApplyWindowInsets calls the listener instead of the view's own onApplyWindowInsets. The listener is expected to call v.onApplyWindowInsets itself if it wants the default behaviour.

Ours never does, so the decor view's onApplyWindowInsets is skipped on every pass from the moment a notice is supplied. Children still receive the insets, because the returned object is not consumed. But whatever the decor view itself does with them never happens. That is probably the placement of the bar backgrounds and the related bookkeeping. The listener was meant as a read-only tap, and it has become an override.

The fix that matches the framework's contract is to keep the callback and then return v.onApplyWindowInsets(insets) instead of the raw insets. The order matters. The notice should see the insets as they arrive, before the decor view applies or consumes anything, so that getDisplayCutout() on what it receives still describes the cutout.

Calling the default handling first and reporting its result would risk handing the callback insets that are already partly consumed. So I report first and delegate second. The value returned to dispatch is then whatever the decor view would have returned with no listener installed. That is exactly the behaviour a caller without a notice gets today.

I considered putting the listener on the content view instead of the decor view, since the current code already looks that view up. But the content view receives insets only after the decor view has had its turn. A listener there would also replace the content view's own handling, which is the same mistake one level down. Staying on the decor view and delegating is simpler and keeps the "every pass" promise in the header comment true.

The second problem is timing. A listener only runs when an inset pass happens. If setUseNotch is called after the window has been attached and laid out, the current insets have already been dispatched. Nothing replays them for the new listener.

The setAttributes call might trigger a new pass, but probably only when the cutout mode actually changes. If the theme already requested SHORT_EDGES, or setUseNotch is called a second time, the insets are likely unchanged and not dispatched again. The callback then stays silent until something like a rotation or a bar change happens, so the caller has no cutout to lay out around.

Calling requestApplyInsets on the decor view right after installing the listener fixes this. It is cheap and safe whether or not the view is attached yet. If it is not attached, the first layout dispatches insets anyway and the request just merges into that pass.

Concrete cases. Suppose an Activity calls setUseNotch(activity, notice) from a later point, after its first frame, on an API 28 device with a notch, and the cutout mode is already SHORT_EDGES. Under the present lines SetDisplayCutout is called zero times until the next inset change, and from then on the decor view's own onApplyWindowInsets never runs. Under the new lines one pass is requested immediately. SetDisplayCutout receives insets whose cutout reflects the notch, and the decor view then handles those same insets as usual.

Now suppose setUseNotch is called with a null notice. Both before and after, only the cutout mode is set and the method returns before any listener exists. That early return is untouched, so no extra pass is requested in that case.

While restructuring the install block, I take the decor view straight from getWindow().getDecorView() instead of going through findViewById(android.R.id.content).getRootView(). Both give the same view, and I need a local variable to call requestApplyInsets on.

The inner SDK checks stay as they are. The method already returns early below API 28, so they are redundant but harmless, and reshaping them is not part of this fix.

The anonymous listener still captures notice. The parameter is never reassigned, so it remains effectively final.

Callers notice two things. The callback may now fire once soon after setUseNotch, even when nothing about the insets has changed. And the decor view's normal inset handling comes back. I document both on the NotchNotice interface and correct the class header, which currently only says that every inset pass is reported.

The hideSystemUI and showSystemUI paths do not touch insets listeners, so they need no change. The existing call to hideSystemUI from AndroidApi keeps working exactly as before.

A test on an API 28+ emulator should pin three things down. First, a notice installed after the first layout is called at least once without any further interaction. Second, the insets it receives still carry a non-null cutout on a device with one. Third, the decor view's onApplyWindowInsets still runs while the listener is installed; a spy view standing in for the root would show that. A fourth case should check that a null notice installs no listener and triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide or restore the system bars through decor-view visibility flags and let
- * an Activity draw under the display cutout, optionally reporting every inset pass to a
- * NotchNotice. Nothing is stored between calls. hideSystemUI makes no window-feature request, so
+ * an Activity draw under the display cutout, optionally reporting the current insets and every
+ * later inset pass to a NotchNotice while the decor view keeps its own inset handling. Nothing is
+ * stored between calls. hideSystemUI makes no window-feature request, so
  * it can be called after the content view is set.
  */
 package com.pelranor.common;
@@ -50,6 +51,10 @@
           }
     }
     
+    // Called on every inset pass of the decor view once setUseNotch has been given a notice,
+    // including one pass that setUseNotch requests itself, so the current cutout is reported even
+    // when the window was laid out before the call. The insets are the ones the decor view
+    // receives, before it applies or consumes any of them.
     public interface NotchNotice {
     	public void SetDisplayCutout(View v, WindowInsets insets);  
     }
@@ -77,16 +82,26 @@
     	    }
     	    
     	    // 监听顶级view的DisplayCutout属性
+    	    // A listener replaces the view's own onApplyWindowInsets, so after the callback the
+    	    // insets are handed to the decor view's default handling; installing the listener must
+    	    // not change how the window itself treats its insets.
     	    View.OnApplyWindowInsetsListener listener = new View.OnApplyWindowInsetsListener() {
     	        @Override
     	        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+    	            // Report the insets as they arrive, before the decor view consumes any of
+    	            // them, so the cutout is still present in what the callback sees.
     	            notice.SetDisplayCutout(v, insets);
-    	            return insets;
+    	            return v.onApplyWindowInsets(insets);
     	        }
     	    };
 
     	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    	        mActivity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView().setOnApplyWindowInsetsListener(listener);
+    	        View decorView = mActivity.getWindow().getDecorView();
+    	        decorView.setOnApplyWindowInsetsListener(listener);
+    	        // Insets dispatched before the listener existed are not sent again by themselves;
+    	        // ask for a new pass so the callback learns the current cutout and not only the
+    	        // next change. Before the first layout this merges into the initial pass.
+    	        decorView.requestApplyInsets();
     	    }
     	}
 
